Each row of the wine list always shows the vintage with the highest Recommend score. In a list about one particular year, a wine can therefore appear under a different year, with that other vintage's rating. Let a caller tell the adapter which year it is interested in, and read that choice back. A wine that has the year should show it with its own rating, even when that vintage is unscored. Other wines, and lists that state no year, should look as they do today. As with the adapter's other mutators, redrawing stays the caller's job.

For a wine with vintages, the row settles on a single one. The loop starts with year and v both at -1 and looks only at vintages whose Appraise and Recommend are present. It keeps the one with the highest Recommend, and the strict comparison lets the first of equal scores win. If nothing is scored, year is still negative afterwards and the first vintage's year is used, with v left at -1.

That rule suits a general list, where the best vintage is the natural headline. It does not suit a list built around a year. The adapter only receives the wines and has no notion of what the screen is about, so it cannot tell that a lower-scored vintage is the relevant one. MaiJiuSameyearList builds this adapter with just a context and a list. Going by its name it probably groups wines by year, which makes it the likeliest user, though whether its data carries the other vintages too still has to be checked.

Take the example already in the comment: 2008 at 7, 2010 at 9, and 2012 without an appraisal. Today the row ends with year 2010 and v 9, whatever the caller had in mind. With a preference for 2008 it should end with 2008 and 7. With a preference for 2012 it should end with 2012 and v at -1, because that vintage has no score. With a preference for 2015, which the wine lacks, it should still end with 2010 and 9.

The 2012 case needs the most care. Simply restricting the loop to the wanted year is not enough: the unscored vintage is skipped, year stays at -1, and the fallback then picks the first vintage, 2008, which is neither the wanted year nor the best one. So year has to start at the preferred year whenever the wine has it. A preference only counts when it is above zero, so the year < 0 fallback cannot overwrite that starting value.

I considered picking the matching vintage up front and bypassing the loop. That would need a second copy of the Appraise and Recommend checks, and it would have to decide on its own what happens when two entries share a year. Keeping the loop and skipping vintages of other years leaves one scoring rule. If a wine lists 2008 twice, at 5 and at 8, the row shows 2008 with 8, just as the highest score wins today.

Another route is to have callers trim each wine's vintages before handing over the list. The adapter holds that list by reference, so trimming would alter entity objects that other code may share, and a wine lacking the year would end up with no vintages at all. A display preference belongs in the class that draws the row. I also prefer a setter to another constructor argument: existing construction keeps compiling untouched, and the year can change while the list is on screen.

The default is 0, meaning no preference, and anything at or below 0 means the same. That costs nothing useful, since a year of that kind is no real vintage to ask for. Without a preference the check for a matching vintage is always false, so year starts at -1, no vintage is skipped, and the result is what it is now. A caller can also go back to the general behaviour by setting 0 again.

A vintage's Year may be missing, so I copy it into an Integer and test it for null before comparing. Such a vintage never matches, and once a matching year is found it is skipped along with the others. The comparison is between an Integer and an int, so it goes by value rather than by object identity, which matters because years lie well outside the small range of boxed values Java is guaranteed to share.

The setter does not redraw anything. The class comment already says that the mutators do not notify the view and that callers must do it themselves, and a setter that behaved differently would be a surprise. Its own comment should repeat the point. The class comment also has to mention the preferred year, and the remark above the fallback has to say that it applies only when no preferred year does.

A test should pin the selection for the example wine: no preference gives 2010 and 9, 2008 gives 2008 and 7, 2012 gives 2012 with v at -1, and 2015 gives 2010 and 9 again. It should add a wine with no scores at all, say 2005 and 2011, where a preference for 2011 shows 2011 while no preference still shows 2005. A vintage with a null Year beside a matching one, and a reset to 0, complete the set.

@@ -2,7 +2,8 @@
  * Builds rows for a list of WineItem entries, each inflated from the maijiu_listitem layout with
  * its views cached in a ViewHolder. For an item with a Wine_2, getView fills in the thumbnail,
  * names, country, rounded price and shop line. It also shows the vintage with the highest
- * Recommend score and its star rating. An item without Wine_2 has every field cleared. The list is
+ * Recommend score and its star rating; when a preferred year is set and the wine has it, that year
+ * is shown instead. An item without Wine_2 has every field cleared. The list is
  * held by reference and the mutators do not notify the view, so callers must call
  * notifyDataSetChanged themselves.
  */
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private List<WineItem> list;
 	private LayoutInflater inflater;
+	// The vintage year to show when a wine has it; 0 or below means no preference.
+	private int preferredYear = 0;
 
 	BitmapDrawable iconLoading = null;
 	BitmapDrawable iconNone = null;
@@ -102,6 +105,21 @@
 
 	public List<WineItem> getAllItem() {
 		return list;
+	}
+
+	/**
+	 * Sets the year whose vintage a row shows when the wine has it. A wine without that year
+	 * still shows its highest scored vintage. 0 or below removes the preference. Like the other
+	 * mutators, this does not notify the view.
+	 * 
+	 * @param year
+	 */
+	public void setPreferredYear(int year) {
+		this.preferredYear = year;
+	}
+
+	public int getPreferredYear() {
+		return preferredYear;
 	}
 
 	public void clear() {
@@ -203,8 +221,15 @@
 				// Picks the vintage with the highest Recommend; e.g. 2008 at 7, 2010 at 9 and 2012
 				// without an appraisal give year 2010 and v 9. The strict comparison keeps the
 				// first of equal scores.
-				Integer year = -1, v = -1;
+				// If the wine has the preferred year, only vintages of that year are compared, and
+				// the year is shown even when none of them has a score; e.g. a preference for 2012
+				// gives year 2012 and v -1 above.
+				boolean onlyPreferred = hasPreferredYear(wineItem.Wine_2.Vintages);
+				Integer year = onlyPreferred ? preferredYear : -1, v = -1;
 				for (Vintage vintage : wineItem.Wine_2.Vintages) {
+					if (onlyPreferred && !isPreferredYear(vintage)) {
+						continue;
+					}
 					if (vintage.Appraise != null
 							&& vintage.Appraise.Recommend != null) {
 						if (vintage.Appraise.Recommend > v) {
@@ -213,7 +238,8 @@
 						}
 					}
 				}
-				// No vintage had a score, so the first vintage's year is used and v stays -1.
+				// No preferred year applies and no vintage had a score, so the first vintage's year
+				// is used and v stays -1.
 				if (year < 0) {
 					year = wineItem.Wine_2.Vintages.get(0).Year;
 				}
@@ -250,6 +276,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether any vintage is of the preferred year; always false without a preference.
+	 */
+	private boolean hasPreferredYear(Iterable<Vintage> vintages) {
+		for (Vintage vintage : vintages) {
+			if (isPreferredYear(vintage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A vintage without a Year never matches.
+	 */
+	private boolean isPreferredYear(Vintage vintage) {
+		Integer year = vintage.Year;
+		return preferredYear > 0 && year != null && year == preferredYear;
+	}
+
 	private class ViewHolder {
 		AutoImageView imgThumb;
 		TextView labName;
